The intervention media access page shows one check box, and once the user has touched it nothing tells whether the tick is the configured state or a choice not yet carried over. Somebody who is interrupted has to remember what was there before. While the check box differs from the setting last loaded into the page, its text should appear in italics, and go back to its normal look as soon as the two agree again, whether through the user or a newly loaded setting. Before any setting is loaded nothing is marked. The result the page returns must not change.

The panel treats the check box as its only state. `applyValue` copies `isEnabled()` from the incoming setting into the check box and then forgets it, and `currentValue` builds its answer from `isSelected()` alone. After one click, the information about what was loaded is gone from the panel, so it has nothing to compare the tick with and nothing to show the user.

That matters because the panel is opened with an existing setting: the update step passes an `InterventionMediaAccessSetting` along with a new panel. The user is therefore changing something that already has a value, and "enabled because it was enabled" and "enabled because I just ticked it" look exactly alike. The need is to remember the loaded state and to make a difference from it visible.

I keep the loaded state as a `Boolean` snapshot, not as a reference to the setting. The only thing the page can alter is the enabled state, so that is all there is to compare, and a snapshot does not depend on whether the setting object can change later. A null `Boolean` stands for "nothing loaded yet". A plain `boolean` would start out as false and mark a tick as a change although there is no configured state to differ from.

For the mark itself, an extra label saying "changed" would be the obvious choice, but the panel's texts come from translation keys, and a new key would have to exist in every language's bundle before it could be used here. A font style needs no text. Bold is the first style that comes to mind, but Swing's Metal look and feel already draws check box text in bold by default, so the mark would be lost there. Adding italics to whatever style is in force shows up on both plain and bold fonts. It would only fail on a font that is already italic, which I accept.

The font has to come back exactly as it was. Stripping the italic bit afterwards would leave a derived font in place of the original one, so I hold on to the original while the mark is on and put that same object back. I take it at the moment of marking, not when the check box is created, because something may probably still set a font on the component while the panel is laid out. The held font also tells whether the mark is showing, so marking twice cannot store the italic font as the regular one, and a check box that never differs never has its font touched.

Take a loaded setting that is disabled. At present `applyValue` clears the check box, a click ticks it, and the text looks the same throughout. With the change, the snapshot is false, the click makes `isSelected()` true, the item listener runs, and the text turns italic; a second click brings the selection back to false and the original font returns. `currentValue` gives `enabledValue()` after the first click and `disabledValue()` after the second, just as it does now.

The case that a listener alone would miss is a reload that agrees with the user's choice. Say disabled was loaded, the user ticked the box, and an enabled setting is then pushed in. The check box is already selected, so `setSelected(true)` changes nothing and no item event fires, yet the snapshot has moved to true and the mark is out of date. For that reason `applyValue` refreshes the mark itself after setting the check box. It also stores the snapshot before calling `setSelected`, so that when an event does fire, the listener already compares with the new setting and the text does not flip to italics and back.

The requirement that the check box exists before a setting is pushed in stays as it is; `applyValue` still uses the field, and its comment still holds. What remains to be checked is whether the surrounding wizard pushes the setting back in after a successful update. If it does, the mark clears by itself; if not, the text stays italic relative to the setting last loaded, which is what the header comment promises.

A test can work through `getCheckBox()` and its font. It should pin down that loading a setting leaves the font alone, that a click adds the italic style, that a second click restores the very same font object, that loading a setting equal to the user's choice clears the mark, and that ticking before anything is loaded marks nothing. It should also confirm that the returned setting follows the tick whether or not the mark is on.

@@ -4,6 +4,10 @@
  * the banner, the check box and the inherited button panel. The superclass then pushes a setting
  * in through updateFields and reads one back through getResult. Both paths use the check box field
  * directly, so they need buildPanel to have created it through getCheckBox first.
+ *
+ * The panel remembers the state of the setting last pushed in. While the check box differs from
+ * it, the check box text is shown in italics, so that a choice made by the user can be told from
+ * the configured state. The mark is only visual and has no influence on the result.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.interventionmedia;
 
@@ -13,10 +17,17 @@
 import com.assaabloy.stg.aperio.pap.gui.util.component.panels.InformationBanner;
 import com.assaabloy.stg.aperio.pap.gui.view.component.SetableConfigureButtonPanel;
 
+import java.awt.Font;
 import javax.swing.JCheckBox;
 
 public class InterventionMediaAccessPanel extends SetableConfigureButtonPanel<InterventionMediaAccessSetting> {
     private JCheckBox checkBox;
+
+    // Enabled state of the setting last pushed in, or null as long as there has been none.
+    private Boolean loadedSelection;
+
+    // The check box font to return to, held only while the check box is marked as changed.
+    private Font regularFont;
 
     public InterventionMediaAccessPanel() {
         super(HelpIDKey.INVERVENTION_MEDIA_CREDENTIAL);
@@ -44,6 +55,7 @@
         if (checkBox == null) {
             checkBox = new JCheckBox(ResourceBundlePAP.TRANSLATOR.translate("wizard.enable.intervention-media-access"));
             checkBox.setName("interventionMediaAccessCheckBox");
+            checkBox.addItemListener(event -> refreshChangeMark());
         }
 
         return checkBox;
@@ -51,7 +63,37 @@
 
     protected void applyValue(InterventionMediaAccessSetting interventionMediaAccessSetting) {
         // Reads the field rather than getCheckBox, so the check box must already exist.
-        checkBox.setSelected(interventionMediaAccessSetting.isEnabled());
+        loadedSelection = interventionMediaAccessSetting.isEnabled();
+        checkBox.setSelected(loadedSelection);
+        // No item event is fired when the check box already had this state, but the mark may still
+        // be out of date because the state it is compared with has changed.
+        refreshChangeMark();
+    }
+
+    /**
+     * Tells whether the check box differs from the setting last pushed in. Without such a setting
+     * there is nothing to differ from.
+     */
+    private boolean differsFromLoadedSetting() {
+        return loadedSelection != null && loadedSelection.booleanValue() != checkBox.isSelected();
+    }
+
+    /**
+     * Shows the check box text in italics while it differs from the loaded setting, and restores
+     * the font it had before as soon as the two agree again.
+     */
+    private void refreshChangeMark() {
+        boolean changed = differsFromLoadedSetting();
+        boolean marked = regularFont != null;
+
+        if (changed && !marked) {
+            regularFont = checkBox.getFont();
+            // Italics are added to the present style, as some look and feels use bold by default.
+            checkBox.setFont(regularFont.deriveFont(regularFont.getStyle() | Font.ITALIC));
+        } else if (!changed && marked) {
+            checkBox.setFont(regularFont);
+            regularFont = null;
+        }
     }
 
     public InterventionMediaAccessSetting currentValue() {
